The not-supported exam dialog can only ever inflate the stock dialog_default layout. Screens that want a differently styled dialog, for example one matching a particular exam flow, cannot reuse this class and have to copy it. The builder should accept an optional layout to use instead. That choice must survive the fragment being recreated, and the stock layout must stay the default when nothing is given.

When the base class returns no view, onCreateView inflates R.layout.dialog_default. That resource is hard-wired, and the Builder offers no way to influence it. Its build() only creates the fragment and hands over the args Bundle. So every use of the dialog looks the same, and a caller who wants another look has no option short of copying. The binding step is already fairly tolerant. onViewChanged looks views up by id and skips the listener on a button that is missing, so a second layout that reuses the same ids fits the existing flow naturally.

I want to carry the choice in the fragment arguments, not in a field set after build(). Arguments are restored by the fragment manager when the dialog is recreated after a configuration change or process death. A plain field would drop back to its default, and the recreated dialog would quietly switch layouts. The Builder already writes into args, so adding a fluent layout(int) method that puts an int under a public key is consistent with FragmentBuilder's style. It returns this, and the generic Builder type keeps chaining intact. onCreateView then reads getArguments(), uses the stored id when the key is present, and otherwise falls back to R.layout.dialog_default.

Edge cases. getArguments() may be null if someone creates the fragment without the Builder, so I check for that and keep the default. A missing key likewise keeps the default, which means existing callers see no difference. The build() in the base class passes no layout, so its dialog inflates dialog_default exactly as now. If the base's onCreateView returns a non-null view, that view still wins and the argument is ignored. I keep that order. The replacement layout must provide R.id.title and R.id.dialog_text. The buttons are null-checked, but populateViews probably writes into the title and message views without such checks. I will say this in the builder method's comment and not try to guard it. The class header comment claims the views come from dialog_default, so it needs to mention the override.

For an example: new Builder().build() gives arguments without the layout key. Today that inflates dialog_default, and afterwards it still inflates dialog_default. new Builder().layout(R.layout.some_other).build() cannot be written today. Afterwards it stores that id under LAYOUT_RES_ARG, and onCreateView inflates some_other with container and attachToRoot false, just as before.

A test should pin down three things. Without the option, the inflated view comes from dialog_default. With the option, the given layout is inflated and the buttons still get their listeners. After the fragment is recreated from its saved arguments, the chosen layout is kept.

@@ -1,5 +1,6 @@
 /*
- * Binds the not-supported dialog's views from the dialog_default layout and hooks up its buttons.
+ * Binds the not-supported dialog's views from the dialog_default layout (or the layout passed to
+ * Builder.layout, kept in the arguments) and hooks up its buttons.
  * onCreate registers the fragment on its own view-change notifier, and onCreateView keeps the base
  * view or inflates the layout. onViewCreated fires the notifier, so onViewChanged finds the views,
  * sets the listeners and calls populateViews. onDestroyView clears the root view and the view
@@ -58,7 +59,12 @@
 		if (rootView == null) {
 			// Inflated only if the base returned null; the fragment manager attaches the view, so
 			// attachToRoot is false.
-			rootView = inflater.inflate(R.layout.dialog_default, container, false);
+			int layoutRes = R.layout.dialog_default;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(LAYOUT_RES_ARG)) {
+				layoutRes = args.getInt(LAYOUT_RES_ARG, R.layout.dialog_default);
+			}
+			rootView = inflater.inflate(layoutRes, container, false);
 		}
 
 		return rootView;
@@ -84,7 +90,20 @@
 
 	}
 
+	/** Argument key holding an alternative layout resource; dialog_default is used when absent. */
+	public static final String LAYOUT_RES_ARG = "layoutRes";
+
 	public static final class Builder extends FragmentBuilder<Builder, ExamNotSupportedBase> {
+
+		/**
+		 * Inflates the given layout instead of dialog_default. It is stored in the arguments so it
+		 * survives recreation. The layout must contain R.id.title and R.id.dialog_text; the
+		 * done and cancel buttons are optional.
+		 */
+		public Builder layout(int layoutRes) {
+			args.putInt(LAYOUT_RES_ARG, layoutRes);
+			return this;
+		}
 
 		@Override public ExamNotSupportedBase build() {
 			ExamNotSupportedDialog fragment =
